Sharing a page to Weibo currently posts only the description. The method is given the page link and the title, but it drops both, so followers see a line of text with nothing to open or read further. The Weibo post should carry the title, the description and the link. The link must stay whole even when the text is long, and the text should keep within the usual Weibo post length. Any cutting should fall on the description and be shown with an ellipsis. The method's signature must not change, so existing callers keep working.

Today shareWebPageToWeiBo takes url, title, description and imgUrl. The only one it puts into the post text is description: it builds a TextObject, assigns description to textObject.text, and attaches that to the WeiboMultiMessage. The url and title parameters are never read anywhere in the method. imgUrl is used, but only to load an optional image. So a caller passing a page link gets a Weibo post that does not point to that page. For a method whose name says it shares a web page, that is the main gap.

The share activity is the caller here. It passes its link, title and description in the same order it uses for the WeChat share, so it almost certainly expects the link to reach the post. The WeChat path already uses both url (as webpageUrl) and title. Weibo is the odd one out.

I see two ways to get the link into the post. The first is a web page media object on the message. That brings in another SDK object, its own thumbnail size rules and identifiers, and a card layout that depends on the client version. The second is to put the link into the text itself. Weibo turns links in post text into clickable short links, and this works on every client version. The image path also stays as it is, so a post can still carry the loaded picture alongside the text. I take the text route. It fixes the gap with the smallest surface, and it needs nothing from the SDK that the file does not already use.

The text is built by a new private static helper. It takes the title, description and link, and trims each one. Null or empty parts are treated as absent. If the title equals the description, the title is dropped, because repeating the same words twice in one short post looks broken. The WeChat code already uses the description as the title when sharing to the timeline. The parts are joined in the order title, description, link, with one space between present parts. A second small helper does the joining and skips absent parts, so no stray leading or double spaces appear.

Length is the part that needs care. A post has a length limit, and the link is the one piece that must never be cut, because a cut link is worse than no link. The title is short by nature and is kept too. The description gives way. The helper first measures the joined title and link. It then works out how much room is left under a new WB_TEXT_MAX_LENGTH of 140, keeping one character for the separator when something is already there. If the description is longer than that room, it keeps as many leading characters as fit after reserving space for WB_TEXT_ELLIPSIS, a single "…", and appends the ellipsis. If the room cannot hold even one character plus the ellipsis, the description is dropped. The limit counts String.length(). Weibo counts ASCII as half a character, so this is conservative: a text that passes here never runs over on the Weibo side.

Cutting by char index can split a surrogate pair when an emoji sits right at the cut. That would leave a lone high surrogate in front of the ellipsis. So when the last kept char is a high surrogate, the cut moves back by one. It is a small detail, but posts with emoji are common, and a broken glyph would be visible.

Take a title "A", a description "B", and a link of 23 characters. Today the post text is just "B". With the new lines it is "A B" followed by a space and the link, 27 characters in all. Now take an empty title, the same 23-character link, and a description of 200 characters. Today the whole 200-character description is posted without the link. With the new lines, fixed is 23 and room is 140 − 23 − 1 = 116. The description becomes its first 115 characters plus "…", and the final text is exactly 140 characters, ending with the full link.

Edge cases. If all three parts are null or empty, the joiner returns an empty string. The old code would have set text to whatever description was, possibly null, and the share screen behaves much the same for empty text. If only the link is present, the post is just the link. If the title and link alone already pass 140 characters, the description is dropped and the text runs over. I accept that rather than cut the link or title, because the Weibo share screen lets the user edit before posting. A null url means the post simply has no link, the same as today.

The signature stays exactly as it is, so the existing call compiles and behaves the same in every respect except the text. Token handling, the image loading, the transaction id and the listener are untouched. Callers will notice that the post text now includes the title and link and may be shortened, and the task says so.

Beyond the method body, several things need updating. The Javadoc of shareWebPageToWeiBo gains parameter notes saying what each argument now feeds. The file's header comment, which describes Weibo sharing, gains a sentence on what the text holds. The two constants sit with the other Weibo fields. TextUtils needs an import; it is the platform's own helper and fits the Android imports already there. The comment on image loading, which says a failed load leaves the post with text only, stays true.

A test of the text helper should pin several things. It should check the join order and single spaces. It should check that a title equal to the description is dropped and that null parts are skipped. It should check that a long description is cut with the ellipsis to exactly 140 characters while the link stays intact. It should cover the case where the room is too small and the description vanishes, and that an emoji at the cut point is not split. The helpers are private static, so the easiest way to test them is probably by reflection or through package-private access if that becomes necessary.

I keep the helper static because it touches no SDK handle and no instance state. That also keeps it apart from the registration order problem the header warns about: building the text never depends on registAccounts having run.

@@ -3,7 +3,8 @@
  * handles and stores them in static fields. The WeChat and QQ login and share methods then work
  * through those handles, so registAccounts must run before them or they dereference null. Weibo
  * sharing registers itself again on each call and keeps its access token through
- * AccessTokenKeeper.
+ * AccessTokenKeeper. A Weibo post carries the title, the description and the page link as its
+ * text; the link is never cut, and a description that would pass the length limit is shortened.
  */
 package com.cydemex.client.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +70,11 @@
     public static Oauth2AccessToken mAccessToken;
     public static SsoHandler        mSsoHandler;
     public static IWeiboShareAPI    mWeiboShareAPI;
+    /**
+     * 微博分享文字的最大长度, 按字符计算(英文按整字计, 比微博的计数更保守)
+     */
+    private static final int WB_TEXT_MAX_LENGTH = 140;
+    private static final String WB_TEXT_ELLIPSIS = "…";
     
     /**
      * 微信Appsecret
@@ -271,6 +278,11 @@
 	}
 	/**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     * @param activity
+     * @param url 分享的链接, 完整附在文字末尾
+     * @param title 标题, 放在文字开头
+     * @param description 摘要, 超长时截断并加省略号
+     * @param imgUrl 图片地址, 可为空
      */
     public void shareWebPageToWeiBo(final Activity activity,final String url,String title,String description,final String imgUrl) {
     	final Context mAppContext = WCApplication.getInst().getApplicationContext();
@@ -278,7 +290,7 @@
     	// exist even if registAccounts never ran. Both are replaced on every share.
     	authWeiBo(mAppContext);
     	TextObject textObject = new TextObject();
-		textObject.text = description;
+		textObject.text = buildWeiboText(title, description, url);
     	
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
@@ -328,4 +340,58 @@
             }
         });
     }
+    
+    /**
+     * 拼接微博分享文字: 标题 摘要 链接
+     * @param title
+     * @param description
+     * @param url
+     * @return
+     */
+    private static String buildWeiboText(String title, String description, String url) {
+        String head = TextUtils.isEmpty(title) ? null : title.trim();
+        String body = TextUtils.isEmpty(description) ? null : description.trim();
+        String link = TextUtils.isEmpty(url) ? null : url.trim();
+        // A title equal to the description would only repeat itself in the post.
+        if (head != null && TextUtils.equals(head, body)) {
+            head = null;
+        }
+        
+        // The title and the link are kept whole; only the description gives way when the text
+        // would pass WB_TEXT_MAX_LENGTH.
+        if (body != null) {
+            int fixed = joinWeiboParts(head, link).length();
+            int room = WB_TEXT_MAX_LENGTH - fixed - (fixed > 0 ? 1 : 0);
+            if (body.length() > room) {
+                if (room > WB_TEXT_ELLIPSIS.length()) {
+                    int cut = room - WB_TEXT_ELLIPSIS.length();
+                    // Do not split a surrogate pair such as an emoji at the cut.
+                    if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    body = body.substring(0, cut) + WB_TEXT_ELLIPSIS;
+                } else {
+                    body = null;
+                }
+            }
+        }
+        return joinWeiboParts(head, body, link);
+    }
+    
+    /**
+     * 用空格连接非空部分
+     */
+    private static String joinWeiboParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
